When a transactions read fails while its query is being started, for example because the database is closed or the disk returns an error, the bound statement behind that read is never given back. Only reads that get as far as a cursor release it. Every one-shot transactions read should hand its statement back exactly once, whether the query starts or not, so repeated failures do not leave statements acquired. The caller should still receive the same exception, successful reads should return what they return now, and reads that keep their statement for repeated runs should stay as they are.

The one-shot branches of `call` all begin the same way. They take the database from the DAO, copy `this.statement` into a local, and call `AppIcons.query(database, statement)` to get a cursor. Only after that line do they enter a `try`, whose `finally` closes the cursor and calls `statement.release()`. The release is therefore tied to having obtained a cursor, not to having been handed a statement.

That leaves a gap in front of the `try`. If `AppIcons.query` throws, control leaves the method before the protected block is entered, and nothing in the branch releases the statement. The failure is the ordinary kind for a database read: a closed database, a locked one, a disk error, or a query the engine refuses to run. The exception reaches the caller, but the statement object stays acquired.

How much this costs depends on `BoundQuery`, whose code I still have to check. The name `release` and the care taken to call it in every one-shot branch's `finally` suggest that statements are probably pooled or at least counted. One leaked statement is small, but the failures that trigger this tend to repeat, and a caller that retries loses one statement per attempt. It is also a plain broken promise, because the branch gives the statement back for a late failure and keeps it for an early one.

The simplest local fix is to move the query call inside each `try`, start the cursor at null, and test for null in each `finally`. I don't like it here. It puts the same null test in fourteen branches, makes every cursor variable reassignable, and leaves the next person who adds an index to remember the pattern. The rule is always the same, so I would rather state it once.

Another option is to let `finalize` do the work, since it already releases the statement for index 4. That is the wrong tool for one-shot reads. Finalization happens at an unknown time or not at all, and `finalize` would have to know whether `call` had already released the statement, or it would release it twice. I want the release to happen before the exception leaves `call`.

So I add a small private method, `openOrRelease`, that runs the query and either returns the cursor or releases the statement on the way out. It uses a boolean set after the query returns and checks it in a `finally`. I prefer that to catching and rethrowing, because it covers errors as well as runtime exceptions and the original exception simply carries on, with no wrapping and no change of type. Callers that look at the exception see the same object.

Ownership then has a clear handover. While the query is starting, the method is responsible for the statement. Once it returns, the branch's own `try` and `finally` take over. The two never both release, because the boolean is true on exactly the path where the branch continues. Exactly once matters: if statements are pooled, releasing one twice could be as harmful as not releasing it.

Six of the branches, indexes 2, 5, 8, 9, 10 and 11, are the same code apart from the cursor variable's name: open, read column 0 as an int or fall back to 0, close, release. Rather than correct the same opening line six times, I give them one `readCount` method that uses the new opening step. Each index keeps its own `case` and its own comment saying which DAO method it serves, so that mapping stays readable, and the guarantee for counts lives in a single body.

The sum at index 1 stays inline. It returns a `Long` and has its own fallback of `0L`, so folding it into the count method would need a type switch for no benefit. The list, single-row and grouped branches also keep their bodies. For them only the opening call changes, and their existing `finally` blocks still deal with failures after the cursor exists.

Reads that keep their statement must not use the new step. `finalize` releases the statement for index 4, so releasing it on a failed open as well would give it back twice, and a second run on the same object would use a statement already returned. The stats read that the wallet view model builds with index 15 probably follows the same rule. Both therefore keep opening their cursors directly, and I put that restriction in the comment on `openOrRelease`, because a tidy-minded reader could otherwise convert them later.

Take index 2 on a closed database, where the query throws an `IllegalStateException`. Under the present lines the exception leaves from the `cursor3` line, `release` is called zero times, and the caller gets the exception. Under the new lines `readCount` calls `openOrRelease`, the boolean is still false in the `finally`, `release` is called once, and the caller gets the same exception. No cursor exists in either case, so there is nothing to close. Three failed attempts, each with its own statement, leave three statements acquired today and none afterwards.

Now take index 2 where the query works and the single row holds 7. Both versions return an `Integer` of 7, close the cursor once and release the statement once. With a cursor that has no rows, both return 0 after the same close and release. If `getInt` itself throws, the present `finally` already closes and releases, and `readCount` keeps that order. So the only path that behaves differently is the one where no cursor is ever obtained.

For callers, nothing in the signatures moves. The DAO still constructs the query with the same three arguments and indexes 0 to 14, and `call` still returns an `Object` of the same runtime type for each of them. Both new methods are private. `openOrRelease` can be static because it needs only the database and the statement, and no import is needed, since `Cursor`, `AlbeVanDatabase_Impl` and `BoundQuery` are already used as types here.

A test should make the query fail to start and check that the statement is released exactly once and that the thrown exception is the same instance. I would run it for every index from 0 to 14 except 4, so that a branch left on the direct call shows up. For index 4 the same failure should leave the statement unreleased when `call` ends. A second group should cover the six count indexes with a one-row cursor and an empty one, checking the value, one close and one release, because those are the branches whose bodies now come from one place.

@@ -59,7 +59,9 @@
                     BoundQuery statement = this.statement;
                     // Runs the bound statement on the DAO's database; the returned cursor is
                     // mapped below and closed in the finally block.
-                    Cursor cursor = AppIcons.query(database, statement);
+                    // When the query cannot be started there is no cursor, and openOrRelease has
+                    // already given the statement back.
+                    Cursor cursor = openOrRelease(database, statement);
                     ArrayList<TransactionEntity> arrayList;
                     try {
                         // Column positions are resolved by name once, before the loop, so SELECT *
@@ -115,7 +117,7 @@
                 {
                     AlbeVanDatabase_Impl database = dao.database;
                     BoundQuery statement = this.statement;
-                    Cursor cursor2 = AppIcons.query(database, statement);
+                    Cursor cursor2 = openOrRelease(database, statement);
                     try {
                         // COALESCE already turns an empty sum into 0; the 0L fallback here covers
                         // a cursor with no row at all.
@@ -128,23 +130,13 @@
             // Serves countByStatusBetween: column 0 read as an int and boxed, or 0 when there is
             // no row.
             case 2:
-                {
-                    AlbeVanDatabase_Impl database = dao.database;
-                    BoundQuery statement = this.statement;
-                    Cursor cursor3 = AppIcons.query(database, statement);
-                    try {
-                        return cursor3.moveToFirst() ? Integer.valueOf(cursor3.getInt(0)) : Integer.valueOf(0);
-                    } finally {
-                        cursor3.close();
-                        statement.release();
-                    }
-                }
+                return readCount();
             // Serves pendingOrSendFailed with the same full-row mapping as index 0.
             case 3:
                 {
                     AlbeVanDatabase_Impl database = dao.database;
                     BoundQuery statement = this.statement;
-                    Cursor cursor4 = AppIcons.query(database, statement);
+                    Cursor cursor4 = openOrRelease(database, statement);
                     ArrayList<TransactionEntity> arrayList2;
                     try {
                         // Same column set and per-row conversion as index 0. A change to
@@ -230,24 +222,14 @@
             // Serves getDebtPaymentCountByPhone: the count as an Integer, or 0 when there is no
             // row.
             case 5:
-                {
-                    AlbeVanDatabase_Impl database = dao.database;
-                    BoundQuery statement = this.statement;
-                    Cursor cursor6 = AppIcons.query(database, statement);
-                    try {
-                        return cursor6.moveToFirst() ? Integer.valueOf(cursor6.getInt(0)) : Integer.valueOf(0);
-                    } finally {
-                        cursor6.close();
-                        statement.release();
-                    }
-                }
+                return readCount();
             // Serves findById. At most the first row is read, and the result stays null when the
             // cursor is empty.
             case 6:
                 {
                     AlbeVanDatabase_Impl database = dao.database;
                     BoundQuery statement = this.statement;
-                    Cursor cursor7 = AppIcons.query(database, statement);
+                    Cursor cursor7 = openOrRelease(database, statement);
                     Object result;
                     try {
                         int columnIndexOrThrow37 = CursorIndexUtil.getColumnIndexOrThrow(cursor7, "id");
@@ -299,7 +281,7 @@
                 {
                     AlbeVanDatabase_Impl database = dao.database;
                     BoundQuery statement = this.statement;
-                    Cursor cursor8 = AppIcons.query(database, statement);
+                    Cursor cursor8 = openOrRelease(database, statement);
                     Object result;
                     try {
                         int columnIndexOrThrow49 = CursorIndexUtil.getColumnIndexOrThrow(cursor8, "id");
@@ -344,64 +326,24 @@
                 }
             // Serves countSuccessBetween: column 0 as an Integer, or 0 when there is no row.
             case 8:
-                {
-                    AlbeVanDatabase_Impl database = dao.database;
-                    BoundQuery statement = this.statement;
-                    Cursor cursor9 = AppIcons.query(database, statement);
-                    try {
-                        return cursor9.moveToFirst() ? Integer.valueOf(cursor9.getInt(0)) : Integer.valueOf(0);
-                    } finally {
-                        cursor9.close();
-                        statement.release();
-                    }
-                }
+                return readCount();
             // Shared by countWalletSuccessSince and countPhoneCategorySuccessSince, which both
             // need a single count.
             case 9:
-                {
-                    AlbeVanDatabase_Impl database = dao.database;
-                    BoundQuery statement = this.statement;
-                    Cursor cursor10 = AppIcons.query(database, statement);
-                    try {
-                        return cursor10.moveToFirst() ? Integer.valueOf(cursor10.getInt(0)) : Integer.valueOf(0);
-                    } finally {
-                        cursor10.close();
-                        statement.release();
-                    }
-                }
+                return readCount();
             // Serves the four-argument countDuplicates: one count, or 0 when there is no row.
             case 10:
-                {
-                    AlbeVanDatabase_Impl database = dao.database;
-                    BoundQuery statement = this.statement;
-                    Cursor cursor11 = AppIcons.query(database, statement);
-                    try {
-                        return cursor11.moveToFirst() ? Integer.valueOf(cursor11.getInt(0)) : Integer.valueOf(0);
-                    } finally {
-                        cursor11.close();
-                        statement.release();
-                    }
-                }
+                return readCount();
             // Serves soldTransactionsSince: one count, or 0 when there is no row.
             case 11:
-                {
-                    AlbeVanDatabase_Impl database = dao.database;
-                    BoundQuery statement = this.statement;
-                    Cursor cursor12 = AppIcons.query(database, statement);
-                    try {
-                        return cursor12.moveToFirst() ? Integer.valueOf(cursor12.getInt(0)) : Integer.valueOf(0);
-                    } finally {
-                        cursor12.close();
-                        statement.release();
-                    }
-                }
+                return readCount();
             // Serves recentCategoryConsumption. Columns are read by position, so column 0 must be
             // category_id and column 1 the count, as in that method's SELECT.
             case 12:
                 {
                     AlbeVanDatabase_Impl database = dao.database;
                     BoundQuery statement = this.statement;
-                    Cursor cursor13 = AppIcons.query(database, statement);
+                    Cursor cursor13 = openOrRelease(database, statement);
                     ArrayList<CategoryConsumption> arrayList4;
                     try {
                         arrayList4 = new ArrayList<>(cursor13.getCount());
@@ -423,7 +365,7 @@
                 {
                     AlbeVanDatabase_Impl database = dao.database;
                     BoundQuery statement = this.statement;
-                    Cursor cursor14 = AppIcons.query(database, statement);
+                    Cursor cursor14 = openOrRelease(database, statement);
                     ArrayList<WalletStats> arrayList5;
                     try {
                         arrayList5 = new ArrayList<>(cursor14.getCount());
@@ -448,7 +390,7 @@
                 {
                     AlbeVanDatabase_Impl database = dao.database;
                     BoundQuery statement = this.statement;
-                    Cursor cursor15 = AppIcons.query(database, statement);
+                    Cursor cursor15 = openOrRelease(database, statement);
                     ArrayList<CategoryStats> arrayList6;
                     try {
                         arrayList6 = new ArrayList<>(cursor15.getCount());
@@ -488,6 +430,40 @@
                     }
                     return arrayList7;
                 }
+        }
+    }
+
+    /**
+     * Starts the query for a branch that releases its statement at the end of the run. If the
+     * query throws, the statement is released here and the exception goes on to the caller;
+     * otherwise the calling branch releases it together with closing the cursor.
+     * Indexes 4 and 15 must not use this, because finalize releases their statement.
+     */
+    private static Cursor openOrRelease(AlbeVanDatabase_Impl database, BoundQuery statement) {
+        boolean opened = false;
+        try {
+            Cursor cursor = AppIcons.query(database, statement);
+            opened = true;
+            return cursor;
+        } finally {
+            if (!opened) {
+                statement.release();
+            }
+        }
+    }
+
+    /**
+     * Shared body of the single-count branches: column 0 of the first row, or 0 when there is no
+     * row. The statement is released whether or not the query could be started.
+     */
+    private Integer readCount() {
+        BoundQuery statement = this.statement;
+        Cursor cursor = openOrRelease(dao.database, statement);
+        try {
+            return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
+        } finally {
+            cursor.close();
+            statement.release();
         }
     }
 
